The display-mode test only drives the helper through one fixed shape: at most one failure callback, then at most one dismiss, always in that order. The promise in the test's own name, that the action runs exactly once at the moment its mode sets, is never checked against what happens when no callback arrives yet, when a dismiss or failure arrives twice, or when a failure alone reaches ON_FAILURE_OR_DISMISS. The harness should be able to replay any order and repeat of callbacks, with cases covering these gaps. The existing cases must keep checking exactly what they check today.

The test class builds a TestInterstitial whose readiness hooks all return true and whose getState and tryShow results are fixed at construction. The helper runsAfter resets a one-element counter, calls show with a null activity and the counting Runnable, then optionally calls onAdFailed and then optionally onAdDismissed, and returns the count. The first test makes six calls to it, one per interesting combination of mode, show result and callbacks.

The weakness is the shape of that harness. Two booleans can only express four callback sequences: none, a failure, a dismiss, or a failure followed by a dismiss. Nothing can fire a callback twice. So the claim in the test name, that the action runs once, is only checked against extra callbacks in two cases: BEFORE_SHOW with a failed show then a failure and a dismiss, and ON_FAILURE with a failure then a dismiss, which the comment carefully says runs once and not twice. A helper that forgot to clear its pending action after AFTER_SHOW fired would pass every current assertion, because no case dismisses twice.

There are also plain holes in the coverage the existing harness could already reach but does not use. No case checks that AFTER_SHOW and ON_FAILURE_OR_DISMISS have not yet run right after show, before any callback. No case checks BEFORE_SHOW on a successful show. And ON_FAILURE_OR_DISMISS is only exercised by a dismiss, never by a failure, even though its name says a failure alone is enough.

The option I want is a second entry point that replays an arbitrary ordered sequence of callbacks. I describe the sequence as a short string, one character per callback, with 'F' standing for onAdFailed and 'D' for onAdDismissed, held in two char constants FAIL and DISMISS so the harness code reads by name. The string form keeps each assertion on one line, in the same style as the existing runsAfter calls, and lets "DD" or "FD" sit right next to the expected count.

I consider just widening runsAfter with more booleans or counts, for example a number of dismisses. That grows the parameter list for every existing call and still cannot express order, which matters: the ON_FAILURE comment is explicitly about a failure followed by a dismiss. A varargs of an enum would also work but needs a new type for two values, which is heavier than the file's current style of plain helpers and an int mode. A string of characters is the lightest thing that carries both order and repetition.

To keep a single place that drives the interstitial, runsAfter becomes a thin adapter: it appends FAIL if fails is set and then DISMISS if dismissed is set, and hands the result to the new runsAfterEvents. That reproduces exactly the current order, failure before dismiss, so every existing assertion exercises the same calls as before. For example, runsAfter(ON_FAILURE, true, true, true) today calls show, then onAdFailed, then onAdDismissed; under the new lines it builds "FD" and runsAfterEvents calls show, then onAdFailed, then onAdDismissed, returning the same count. runsAfter(ON_FAILURE, true, false, true) builds "D" and calls only onAdDismissed after show, as now.

runsAfterEvents resets the counter, constructs the interstitial, calls show with null and the action, then walks the characters in order. Any character other than FAIL or DISMISS throws IllegalArgumentException naming the character. That matters in a test harness: a typo such as "Df" must fail loudly instead of silently being skipped, which would otherwise make a case pass for the wrong reason. The empty string is a legitimate input and means no callback at all, which is how the "not yet" cases are written.

The new test method covers the gaps. BEFORE_SHOW with a successful show and no callbacks must give 1, and with two dismisses must still give 1, since the action already ran at show time. AFTER_SHOW with no callback must give 0, because it waits for the dismiss the comment in the first test describes, and with "DD" must give 1, pinning that a second dismiss does not run it again. ON_FAILURE with "FF" must give 1, extending the existing once-not-twice claim to repeated failures. ON_FAILURE_OR_DISMISS with no callback gives 0, with "F" gives 1, with "FD" gives 1 and with "DD" gives 1.

These expectations rest on what the existing test already states about the helper: BEFORE_SHOW runs on show regardless of what follows, AFTER_SHOW runs after a shown ad is dismissed, ON_FAILURE runs once when a failure precedes a dismiss, and ON_FAILURE_OR_DISMISS runs on a dismiss. The new cases are the same rules applied to sequences the old harness did not use or could not build. I deliberately leave out sequences whose outcome the present comments do not pin down, such as a failure arriving after a dismiss under ON_FAILURE, or a dismiss after a failed tryShow under AFTER_SHOW; those would be guesses about the base class rather than checks of its stated contract.

The class-level comment at the top describes the first test as counting runs "under given failure and dismiss callbacks", and the runsAfter Javadoc describes calling onAdFailed and onAdDismissed if asked. Both stay true in substance, but the header should mention that callbacks can now be replayed in any order and repeated, and the runsAfter Javadoc should say it delegates while keeping the failure-before-dismiss order, so a reader does not assume the two helpers diverge.

Nothing outside the test class changes. The TestInterstitial subclass, the receiver test, and the names InterstitialHelperBase, AdDisplayMode and the callback methods are used exactly as before, and no new import is needed since IllegalArgumentException and StringBuilder live in java.lang. The existing six assertions keep their values and their meaning; the new test only adds checks, so no current check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests InterstitialHelperBase through a subclass whose hooks all report ready, and whose mode and
- * tryShow result are set at construction. One test counts how many times the show action runs for
- * each display mode under given failure and dismiss callbacks. The other sends a Paused
+ * tryShow result are set at construction. Two tests count how many times the show action runs for
+ * each display mode under given failure and dismiss callbacks, the second replaying callbacks in
+ * any order and repeating them, including none at all. The last sends a Paused
  * STATE_CHANGED broadcast to the helper's static receiver and checks that the item it carries
  * becomes the helper's currentItem.
  */
@@ -62,6 +63,11 @@
         }
     }
 
+    /** Stands for a call to onAdFailed in a callback sequence. */
+    private static final char FAIL = 'F';
+    /** Stands for a call to onAdDismissed in a callback sequence. */
+    private static final char DISMISS = 'D';
+
     /**
      * A one-element array so the anonymous Runnable can count its runs.
      */
@@ -75,17 +81,38 @@
 
     /**
      * Resets the count, calls show with a null activity, then calls onAdFailed and onAdDismissed
-     * if asked, in that order, and returns how many times the action ran.
+     * if asked, in that order, and returns how many times the action ran. Delegates to
+     * runsAfterEvents with the matching sequence.
      */
     private int runsAfter(int mode, boolean shows, boolean fails, boolean dismissed) {
+        StringBuilder events = new StringBuilder();
+        if (fails) {
+            events.append(FAIL);
+        }
+        if (dismissed) {
+            events.append(DISMISS);
+        }
+        return runsAfterEvents(mode, shows, events.toString());
+    }
+
+    /**
+     * Resets the count, calls show with a null activity, then replays the callbacks named in events
+     * in order, FAIL for onAdFailed and DISMISS for onAdDismissed, and returns how many times the
+     * action ran. An empty sequence fires no callback. Any other character is a mistake in the test
+     * and is rejected.
+     */
+    private int runsAfterEvents(int mode, boolean shows, String events) {
         runs[0] = 0;
         TestInterstitial interstitial = new TestInterstitial(mode, shows);
         interstitial.show(null, action);
-        if (fails) {
-            interstitial.onAdFailed();
-        }
-        if (dismissed) {
-            interstitial.onAdDismissed();
+        for (char event : events.toCharArray()) {
+            if (event == FAIL) {
+                interstitial.onAdFailed();
+            } else if (event == DISMISS) {
+                interstitial.onAdDismissed();
+            } else {
+                throw new IllegalArgumentException("Unknown callback: " + event);
+            }
         }
         return runs[0];
     }
@@ -102,6 +129,22 @@
         assertEquals(1, runsAfter(AdDisplayMode.ON_FAILURE, true, true, true));
         assertEquals(1, runsAfter(AdDisplayMode.ON_FAILURE, false, true, false));
         assertEquals(1, runsAfter(AdDisplayMode.ON_FAILURE_OR_DISMISS, true, false, true));
+    }
+
+    @Test
+    public void theActionRunsOnceWhateverTheOrderOrRepeatOfCallbacks() {
+        // BEFORE_SHOW has already run on show, so later callbacks add nothing. AFTER_SHOW and
+        // ON_FAILURE_OR_DISMISS have not run before a callback they wait for arrives. Once the
+        // action has run, repeated or combined callbacks never run it a second time.
+        assertEquals(1, runsAfterEvents(AdDisplayMode.BEFORE_SHOW, true, ""));
+        assertEquals(1, runsAfterEvents(AdDisplayMode.BEFORE_SHOW, true, "DD"));
+        assertEquals(0, runsAfterEvents(AdDisplayMode.AFTER_SHOW, true, ""));
+        assertEquals(1, runsAfterEvents(AdDisplayMode.AFTER_SHOW, true, "DD"));
+        assertEquals(1, runsAfterEvents(AdDisplayMode.ON_FAILURE, true, "FF"));
+        assertEquals(0, runsAfterEvents(AdDisplayMode.ON_FAILURE_OR_DISMISS, true, ""));
+        assertEquals(1, runsAfterEvents(AdDisplayMode.ON_FAILURE_OR_DISMISS, true, "F"));
+        assertEquals(1, runsAfterEvents(AdDisplayMode.ON_FAILURE_OR_DISMISS, true, "FD"));
+        assertEquals(1, runsAfterEvents(AdDisplayMode.ON_FAILURE_OR_DISMISS, true, "DD"));
     }
 
     @Test
